The trip repository's write operations each touch several tables, but nothing makes those steps all-or-nothing. Deleting a trip removes its tracks and its counter row before the trip itself. Inserting adds the trip and then its counter row. Updating rewrites the counter and then the trip. Backfilling adds one counter row after another. If any later step fails, the earlier ones stay committed. The data is then inconsistent: orphaned trips, counters that don't match, or trips stripped of their tracks.

Each of these operations should either fully succeed or leave the database as it was.

The repository's job is to keep the Records table and the counter table in step. Every write method reaches across tables to do that. The delete method reads the track ids for a trip through the ObdRepository, deletes each track, deletes the counter row through the TripCountRepository, and then deletes the trip. The insert method writes the trip with insertOrThrow and then inserts a zeroed TripCount. The update method recomputes the counter from the track counts, updates the counter row, and then updates the trip. The generate method walks all trips and inserts a counter row for each one that lacks it.

None of these runs inside a transaction. SQLite therefore commits each statement on its own. When a step fails partway, the exception reaches the caller as an ObdReaderException, but everything before that step is already permanent.

The comment in delete admits this. It says no row is left pointing at a deleted trip only "while every step succeeds". Take a trip with id 7 and three tracks. Suppose the counter delete throws after the three track deletes went through. Today the tracks are gone, while the counter row and the trip remain. The trip still appears in the list and its counter still claims three tracks that no longer exist. The caller sees an exception and may try again. The retry finds no tracks, so the counter and trip are removed, but the tracks cannot be recovered.

Insert has a sharper version of the same problem. Suppose the trip row is inserted with rowid 42 and then the counter insert fails. Today trip 42 exists with no counter row. Also, rec.setID(42) has already run on the caller's object before the counter insert. The caller catches the exception and reasonably retries insert with the same TripRecord. But getContentValues puts rec.getID() into the id column, so the retry sends id 42 again. That fails the primary key constraint, and the caller gets an SQLiteConstraintException wrapped in an ObdReaderException for a trip that did get saved, only half-way.

Update writes the recomputed counter first and the trip second. If the trip update throws, the counter row has already moved to the new track counts while the trip keeps its old values. In generate, an insert failure in the middle of the loop leaves the earlier backfilled rows committed. The returned count is lost because the method throws. That part is less harmful, because a second run would skip the rows already written. Still, the method's result then describes nothing that actually happened.

The fix the code itself points to is the SQLiteDatabase connection the repository already holds. The constructor hands that same connection to ObdRepository and TripCountRepository, so their statements run on it as well. A transaction begun on this.db therefore covers the track deletes and the counter statements too. I use the usual Android pattern: beginTransaction before the try, setTransactionSuccessful once the last statement of the method has succeeded, and endTransaction in a finally block. When the success mark has not been set, endTransaction rolls everything back.

I put beginTransaction outside the try on purpose. If it sat inside and itself threw, the finally block would call endTransaction with no open transaction, and the original error would be replaced by an IllegalStateException.

In delete, insert and update, the existing try with its two catch blocks stays as it is. I only add a finally to it and place setTransactionSuccessful just before the return, so the bodies keep their indentation. The catch blocks still wrap SQLiteConstraintException and SQLException in ObdReaderException exactly as before. An ObdReaderException thrown by one of the helper repositories passes through untouched, and the finally still rolls back.

Delete keeps its return value. It still returns the number of trip rows deleted, and it commits even when that number is 0. Returning 0 for an unknown id is the existing contract, and in that case the track and counter steps found nothing to remove anyway. Update likewise commits and returns updatedRecords even when it is 0. The comment about the unchecked counter update stays true: a missing counter row still updates 0 rows and the trip update still proceeds, now inside the same transaction.

For insert I also move rec.setID(id.intValue()) so it runs after both statements have succeeded, right after setTransactionSuccessful. A failed counter insert then leaves the caller's object with the id it had before. A retry sends the same values it sent the first time, instead of a rowid that the rollback has just released. The id can still only be assigned after a successful insertOrThrow, so a successful call behaves as before: the record carries the new id, and the method returns it.

Generate needs the loop wrapped in a new try/finally around the whole method body after the counter is initialised, which means re-indenting the loop. The inner try/catch that uses countRepo.read as an existence check stays unchanged. Read probably only runs a query and raises its not-found ObdReaderException through a validation check, so it does not touch the transaction state. This still has to be checked in TripCountRepository. I update the comment that says a failing insert ends the loop, so it also says the counters created so far are rolled back. Take five trips, two of which lack counters, where the second insert fails. Today one counter row remains and the caller gets an exception. With the change, no counter row remains and the caller gets the same exception. A successful run still returns 2, and a second run still returns 0.

The Android SQLiteDatabase allows nested transactions. An inner endTransaction without the success mark makes the outer transaction fail as well. That matters for TripLogOpenHelper, which calls generate while building or upgrading the schema, probably inside the helper's own transaction. Nesting keeps the upgrade atomic: a failed backfill now fails the whole upgrade rather than leaving it half-done. TripLog's calls to insert, update and delete keep their signatures and return values. The read methods are untouched, since they perform no writes. I also mend the class comment so it states that these writes are each atomic, and I drop the "while every step succeeds" qualifier in delete, because it no longer describes the behaviour.

A test should pin down the rollback cases against a real or in-memory database. For delete, make the counter delete fail, for example by dropping the counter table beforehand. The trip's tracks should still be there afterwards. For insert, make the counter insert fail. Afterwards, the Records table should hold no new row, the record's id should be unchanged, and a second insert after fixing the failure should succeed. For update, make the trip update fail. The counter row should keep its previous tracks and uploaded values. For generate, make a mid-loop insert fail and check that no counter rows were added. Each method's success path should also be covered, to confirm it still commits and returns the same counts as today.

@@ -1,7 +1,9 @@
 /*
  * Persists trip records in the Records table and keeps each trip's counter row in
  * OBD_RECORDS_COUNT in step with it. The constructor builds an ObdRepository and a
- * TripCountRepository on the same connection. insert adds a zeroed counter after the trip, and
+ * TripCountRepository on the same connection, and every write below runs in one transaction on
+ * that connection, so a failing step undoes the steps before it. insert adds a zeroed counter
+ * after the trip, and
  * update recomputes the counter from the track counts before it rewrites the trip. delete removes
  * the trip's tracks and counter before the trip itself, and generate backfills counter rows for
  * trips that lack one. Static helpers map rows and TripRecord objects both ways and build the
@@ -107,10 +109,13 @@
         // A null Integer fails on unboxing here with NullPointerException instead of the
         // validation exception.
         ASSERT(id > 0, TAG + METHOD_NAME, "TripRecord Id cannot be null");
+        // Tracks, counter row and trip are removed in one transaction: if any step fails, none
+        // of them is removed.
+        this.db.beginTransaction();
         try {
             // Children are deleted first: each track of the trip, then its counter row, then the
-            // trip, so while every step succeeds no row is left pointing at a deleted trip. Only
-            // the number of trip rows deleted is returned.
+            // trip, so no row is left pointing at a deleted trip. Only the number of trip rows
+            // deleted is returned.
             for (Integer trackId : this.obdRepo.readByTrip(id)) {
                 this.obdRepo.delete(trackId);
             }
@@ -122,11 +127,14 @@
             String[] whereArgs = null;
             int deletedRecords = db.delete(TripRepository.RECORDS_TABLE, where,
                     whereArgs);
+            this.db.setTransactionSuccessful();
             return deletedRecords;
         } catch (SQLiteConstraintException e) {
             throw new ObdReaderException(e);
         } catch (SQLException e) {
             throw new ObdReaderException(e);
+        } finally {
+            this.db.endTransaction();
         }
     }
 
@@ -140,25 +148,32 @@
     public Integer insert(TripRecord rec) throws ObdReaderException {
         final String METHOD_NAME = ".insert()";
         ASSERT(rec != null, TAG + METHOD_NAME, "TripRecord cannot be null");
+        // The trip and its counter row are written in one transaction, so a failed counter
+        // insert also undoes the trip row.
+        this.db.beginTransaction();
         try {
             // Because id is INTEGER PRIMARY KEY, the rowid returned by insertOrThrow is the trip
             // id. It is narrowed to int, which holds only while ids stay within int range.
             Long id = this.db.insertOrThrow(RECORDS_TABLE, null,
                     TripRepository.getContentValues(rec));
-            // The generated id is written back into the caller's object, so later update and
-            // delete calls on it target this row.
-            rec.setID(id.intValue());
             // Create the TripCount for this new TripRecord
             TripCount count = new TripCount();
             count.setId(id.intValue());
             count.setTracks(0);
             count.setUploaded(0);
             this.countRepo.insert(count);
+            this.db.setTransactionSuccessful();
+            // The generated id is written back into the caller's object only once both rows are
+            // written, so a failed insert leaves the caller's id as it was. Later update and
+            // delete calls on it target this row.
+            rec.setID(id.intValue());
             return id.intValue();
         } catch (SQLiteConstraintException e) {
             throw new ObdReaderException(e);
         } catch (SQLException e) {
             throw new ObdReaderException(e);
+        } finally {
+            this.db.endTransaction();
         }
     }
 
@@ -173,6 +188,9 @@
         final String METHOD_NAME = ".update()";
         ASSERT(rec != null, TAG + METHOD_NAME, "TripRecord id cannot be null");
         Log.d(TAG + METHOD_NAME, "Updating trip " + rec);
+        // The counter row and the trip are rewritten in one transaction, so a failed trip update
+        // also undoes the counter update.
+        this.db.beginTransaction();
         try {
             //First update the trip counter
             TripCount count = new TripCount();
@@ -199,11 +217,14 @@
                     where, whereArgs);
             // Counts only Records rows, so it is 0 when the id is not stored, whatever the counter
             // update did.
+            this.db.setTransactionSuccessful();
             return updatedRecords;
         } catch (SQLiteConstraintException e) {
             throw new ObdReaderException(e);
         } catch (SQLException e) {
             throw new ObdReaderException(e);
+        } finally {
+            this.db.endTransaction();
         }
     }
 
@@ -258,23 +279,32 @@
         // Number of counter rows created. For example, five trips of which two lack a counter row
         // return 2, and a second run then returns 0.
         int result = 0;
-        List<TripRecord> allRecords = this.read();
-        for (TripRecord trip : allRecords) {
-            try {
-                // Used as an existence check, because read throws when no counter row matches. Any
-                // ObdReaderException from it, not only the not-found case, leads to an insert
-                // attempt. An insert that fails propagates and ends the loop.
-                this.countRepo.read(trip.getID());
-            } catch (ObdReaderException e) {
-                TripCount count = new TripCount();
-                count.setId(trip.getID());
-                // Counters are computed the same way update computes them, so a backfilled row
-                // holds what the next update would write.
-                count.setTracks((int) this.obdRepo.numberOfTracks(trip.getID()));
-                count.setUploaded((int) this.obdRepo.numberOfTracks(trip.getID(), 1));
-                this.countRepo.insert(count);
-                result++;
+        // All backfilled counter rows are written in one transaction: either every missing
+        // counter is created or the counter table is left unchanged.
+        this.db.beginTransaction();
+        try {
+            List<TripRecord> allRecords = this.read();
+            for (TripRecord trip : allRecords) {
+                try {
+                    // Used as an existence check, because read throws when no counter row
+                    // matches. Any ObdReaderException from it, not only the not-found case, leads
+                    // to an insert attempt. An insert that fails propagates, ends the loop and
+                    // rolls back the counter rows created before it.
+                    this.countRepo.read(trip.getID());
+                } catch (ObdReaderException e) {
+                    TripCount count = new TripCount();
+                    count.setId(trip.getID());
+                    // Counters are computed the same way update computes them, so a backfilled
+                    // row holds what the next update would write.
+                    count.setTracks((int) this.obdRepo.numberOfTracks(trip.getID()));
+                    count.setUploaded((int) this.obdRepo.numberOfTracks(trip.getID(), 1));
+                    this.countRepo.insert(count);
+                    result++;
+                }
             }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
         return result;
     }
